When a story file fails to load, the message the user sees says almost nothing about what went wrong. A wrong root element gives only "Not a story file.". Malformed XML gives the bare parser text with no position. A bad value in any box aborts the whole load with something like `For input string: "abc"`, and it does not say which box or which value. An exception without a message yields a null message. Load failures should name the cause and where it sits in the file, so that a damaged story can be found and repaired.

Today `load` wraps all its work in one try block. A `DocumentException` thrown inside it is rethrown untouched. Any other exception is logged and turned into `new DocumentException(e.getMessage())`. So the text the user finally sees is whatever the lowest-level exception happened to carry. For most of the failures this loader can run into, that text is either too terse or no help at all.

The first weak spot is the root check. If the root tag is not Story, Book or Blog, the message is only "Not a story file.". The tag is already in `rootTag`. Naming it, and the three tags that are accepted, tells the user at once whether they opened some other XML file. For a file whose root is `<Note>` the message becomes "Not a story file: the root element is <Note>, not <Story>, <Book> or <Blog>."

The second is the parser itself. When the XML is malformed, `parse` throws a `SAXParseException`. That exception carries a line and a column, but the generic catch passes on only its message. I add a catch for `SAXParseException` ahead of the generic one. It logs the same way the generic catch does and puts the line and column into the text. This needs the `org.xml.sax.SAXParseException` import, which the standard library provides. The position may be -1 when the parser does not know it. I accept that rather than hide the number.

The third is the generic catch. `e.getMessage()` may be null or blank for some exceptions, such as many `NullPointerException`s, and the user then gets a `DocumentException` with no message at all. A small `describe` helper returns the message when there is one and the exception's simple class name otherwise. That is still terse, but it is never empty.

The fourth spot matters most: box reading. Each Box element goes through `readBox`, and any failure there ends the whole load with no hint of which box failed. A story can hold many boxes, so "which one" is the first thing anyone repairing the file needs to know. I wrap the `readBox` call inside the loop. A failure is logged and rethrown as a `DocumentException` that names the box by its position among the Box elements, using the existing `done` and `count`, and by its ControlName when it has one. I catch at the call in the loop rather than inside `readBox`, because the loop already knows the position and the total. `readBox` would need new parameters just to build a message. Because the rethrown exception is a `DocumentException`, the outer catch passes it on unchanged, and the outer catch logs nothing for it. That is why the loop's catch logs before it throws.

Inside `readBox`, the clearest failing value is Angle. It goes straight through `Double.parseDouble`, unlike every integer value, which `number` quietly replaces with a fallback. A malformed or empty Angle therefore throws `NumberFormatException`, and the user sees only `For input string: "abc"`, with no tag named. I could make Angle fall back silently the way `number` does. That would change what a damaged file loads as, though, and it would hide the damage. So I keep the failure and make it speak. A new `decimal` helper returns the fallback when the element is missing. That matches today's `text(element, "Angle", "0")`, which gives 0.0. When the text does not parse, the helper throws a `DocumentException` naming the tag and the value. Take box 3 of 5 with ControlName Intro and `<Angle>abc</Angle>`. Today the load fails with `For input string: "abc"`. Afterwards it fails with: Box 3 of 5 (Intro) cannot be read: The value of Angle is no number: "abc".

The other failure in `readBox` that deserves its own message is the hex decoding in `readImage`. Each pair goes through `Integer.parseInt(..., 16)`. A stray character produces an unhelpful `NumberFormatException`. Worse, `parseInt` accepts a leading sign, so a pair like "-f" decodes silently to -15 and corrupts the image data without any error. I decode each digit with `Character.digit`. If either digit of a pair is not hex, the loader throws a `DocumentException` that names the offending character and its one-based position in the whitespace-stripped hex. Position is counted there because that is the string being decoded. The box wrapper then adds which box it is. Valid hex decodes to the same bytes as before, since `high * 16 + low` cast to byte equals the old `parseInt` result cast to byte.

Some behaviour stays as it is. An odd-length hex string still drops its last character, because `bytes.length` is still `hex.length() / 2`. I am not changing that here, since it is a format question, not an error message. `ImageIO.read` returning null still falls back to the image file, exactly as before. If `ImageIO.read` throws because the PNG is corrupt, its exception is now also labelled with the box, through the same wrapper. The `fire` calls still drop malformed story values silently. Those values only steer the view, and their comment states that the omission is intended.

Callers construct and catch `DocumentException` only through its String constructor, which is the only form this loader already uses, so I do not rely on any cause-taking constructor. The two callers in `StoDocument` pass a stream and a document and catch `DocumentException`. They compile and behave as before. Only the message texts differ, and files that loaded before still load the same way. The one deliberate exception is hex with a sign character, which used to decode into garbage and is now reported. I also update the `@throws` line of the Javadoc, so it says that a box that cannot be read is reported as well and that the message says where.

The new helpers go at the end of the class beside `parse`, in the same style. `boxLabel` builds "Box n of m" plus the trimmed ControlName in parentheses when it is non-empty. `describe` supplies the message fallback. `decimal` does the tagged number parse. The loop body now keeps the Box element in a local variable, because both the wrapper's message and the Focussed check need it. That also removes the repeated `(Element) list.item(i)` cast.

A test should pin down several things. A root of `<Note>` gives the message naming Note. Unclosed XML gives a message with "line" and "column". A second Box with Angle "abc" fails with a message starting "Box 2 of" and naming Angle. A missing Angle still loads as 0. An image box whose hex contains "zz" fails, naming 'z' and its position. A hex string containing "-f" is now rejected instead of decoding. Finally, a well-formed story loads exactly as before, with PROGRESS and LOAD_INTO_CANVAS fired in the same order.

@@ -13,6 +13,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads a story file, the XML that StoryExporter.exportXml writes, into a StoDocument: its type,
@@ -29,7 +30,8 @@
 	 *
 	 * @param in the story file contents; it is not closed here.
 	 * @param doc the document to fill.
-	 * @throws DocumentException when the stream is no story file.
+	 * @throws DocumentException when the stream is no story file or a box in it cannot be read;
+	 *         the message says where.
 	 */
 	static void load(InputStream in, StoDocument doc) throws DocumentException {
 		try {
@@ -51,7 +53,8 @@
 			} else if ("Blog".equals(rootTag)) {
 				doc.setDocumentType(102);
 			} else {
-				throw new DocumentException("Not a story file.");
+				throw new DocumentException("Not a story file: the root element is <" + rootTag
+						+ ">, not <Story>, <Book> or <Blog>.");
 			}
 
 			// The exporter writes getAuthor() as Description and getKeywords() as Author, so they
@@ -96,10 +99,18 @@
 				}
 				for (int i = 0, done = 0; i < list.getLength(); i++) {
 					if (isElement(list.item(i), "Box")) {
-						TextBox box = readBox((Element) list.item(i), doc.getPrintSettings());
+						Element element = (Element) list.item(i);
+						TextBox box;
+						try {
+							box = readBox(element, doc.getPrintSettings());
+						} catch (Exception e) {
+							// The outer catch passes a DocumentException on without logging it.
+							ErrorLogger.getInstance(); ErrorLogger.log(StoryLoader.class, e);
+							throw new DocumentException(boxLabel(element, done + 1, count) + " cannot be read: " + describe(e));
+						}
 						doc.addBox(box);
 						group.add(box);
-						if (Boolean.parseBoolean(text((Element) list.item(i), "Focussed", "false"))) {
+						if (Boolean.parseBoolean(text(element, "Focussed", "false"))) {
 							group.setSelected(box, true);
 						}
 						done++;
@@ -110,9 +121,13 @@
 			doc.firePropertyChange("LOAD_INTO_CANVAS", null, doc);
 		} catch (DocumentException e) {
 			throw e;
+		} catch (SAXParseException e) {
+			ErrorLogger.getInstance(); ErrorLogger.log(StoryLoader.class, e);
+			throw new DocumentException("Not a story file: the XML is malformed at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + ": " + describe(e));
 		} catch (Exception e) {
 			ErrorLogger.getInstance(); ErrorLogger.log(StoryLoader.class, e);
-			throw new DocumentException(e.getMessage());
+			throw new DocumentException(describe(e));
 		}
 	}
 
@@ -157,7 +172,7 @@
 			box.setVerticalFlip(Boolean.parseBoolean(text(element, "VFlip", "false")));
 			box.setClockwise(Boolean.parseBoolean(text(element, "Clkwise90", "false")));
 			box.setCounterClockwise(Boolean.parseBoolean(text(element, "CntrClkwise90", "false")));
-			box.setRotationAngle(Double.parseDouble(text(element, "Angle", "0")));
+			box.setRotationAngle(decimal(element, "Angle", 0));
 		}
 		box.setZIndex(number(element, "ZIndex", 0));
 		String name = text(element, "ControlName", "");
@@ -193,7 +208,14 @@
 			if (hex.length() >= 2) {
 				byte[] bytes = new byte[hex.length() / 2];
 				for (int i = 0; i < bytes.length; i++) {
-					bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+					int high = Character.digit(hex.charAt(2 * i), 16);
+					int low = Character.digit(hex.charAt(2 * i + 1), 16);
+					if (high < 0 || low < 0) {
+						int bad = (high < 0) ? 2 * i : 2 * i + 1;
+						throw new DocumentException("The image data has '" + hex.charAt(bad) + "' at hex digit " + (bad + 1)
+								+ ", which is no hex digit.");
+					}
+					bytes[i] = (byte) (high * 16 + low);
 				}
 				image = ImageIO.read(new ByteArrayInputStream(bytes));
 			}
@@ -273,4 +295,29 @@
 			return fallback;
 		}
 	}
+
+	// A decimal value; a malformed one is reported with its tag instead of being replaced.
+	private static double decimal(Element parent, String tag, double fallback) throws DocumentException {
+		String value = text(parent, tag, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new DocumentException("The value of " + tag + " is no number: \"" + value.trim() + "\".");
+		}
+	}
+
+	// Names a box for a message: its place among the boxes and its control name, if it has one.
+	private static String boxLabel(Element element, int number, int count) {
+		String name = text(element, "ControlName", "").trim();
+		return "Box " + number + " of " + count + ((name.length() > 0) ? " (" + name + ")" : "");
+	}
+
+	// A readable reason for an exception, also when it has no message of its own.
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return (message != null && message.trim().length() > 0) ? message : e.getClass().getSimpleName();
+	}
 }
